The friend search rewrites the displayed rows in three separate spots, each repeating the same sequence by hand, and the no-match spot spells it slightly differently. Make the search swap its rows in one consistent way, so later changes cannot drift apart. Users should notice no difference.

The search handler changes what is on screen in three situations: some friends match, none match, and the text is cleared. Each time it empties friends, usually refills it, and calls notifyDataSetChanged on friendsAdapter. The match case refills from findedList and the restore case from allFriends, while the no-match case leaves the refill out because there is nothing to add. That is one operation written three times, and forgetting the notify in any copy would leave the adapter out of step with its data.

I want a small private method, showFriends, that takes the rows to show and does the clear, the refill and the notify. The no-match case can use it too: findedList is empty there, and addAll with an empty list adds nothing. I considered moving the sequence above the if so that both search outcomes share a single call, but then setSearchKeyword(input) would run after the notify instead of before it, and the adapter probably reads the keyword while drawing rows. Keeping the call inside each branch preserves that order. Assigning a new list to friends would be shorter still, but the adapter probably holds the existing list object, so it has to be modified in place.

The one trap is aliasing. If someone passed friends itself, the clear would empty the argument before the copy. findedList and allFriends are separate lists, so today's calls are safe, and the method's comment should state the rule. In the restore case allFriends must still be emptied only after the copy, so that line stays after the call.

With two items in findedList, friends ends up holding those two and the adapter is notified once, both now and afterwards. With findedList empty, friends ends at size 0 with one notify either way, and the empty view still gets the cant_find_friend text. A test should pin down those two outcomes, plus clearing the text, which must bring back every item from allFriends and leave that snapshot empty. MainActivity only constructs the fragment and EmptyViewClickListener only calls requestFriends, so neither is affected.

@@ -289,15 +289,12 @@
                 if (findedList.size() > 0) {
                     // The keyword goes to the adapter only when there are matches.
                     friendsAdapter.setSearchKeyword(input);
-                    friends.clear();
-                    friends.addAll(findedList);
-                    friendsAdapter.notifyDataSetChanged();
+                    showFriends(findedList);
                     emptyView.setVisibility(View.INVISIBLE);
                 } else {
                     // No match: the list is emptied and the empty view shows the can't-find text
                     // in place of the no-friends text.
-                    friends.clear();
-                    friendsAdapter.notifyDataSetChanged();
+                    showFriends(findedList);
                     emptyView.setNoDataText(R.string.cant_find_friend);
                     emptyView.showNoSearch();
                 }
@@ -314,11 +311,19 @@
             friendsAdapter.setSearchKeyword(null);
             // Copies the snapshot back before emptying it; clearing first would leave the list
             // empty. The next search then takes a fresh snapshot.
-            friends.clear();
-            friends.addAll(allFriends);
-            friendsAdapter.notifyDataSetChanged();
+            showFriends(allFriends);
             allFriends.clear();
         }
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones and redraws the list. Edits friends in place
+     * so the adapter keeps reading the same list; never pass friends itself, as it is cleared first.
+     */
+    private void showFriends(ArrayList<UserItem> items) {
+        friends.clear();
+        friends.addAll(items);
+        friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
